In the weekly course view, swiping drags in a page that does not show the week it stands for. The incoming page is blank or still holds a week from an earlier swipe, and it is only corrected after the swipe has settled. The pages for the previous and next week should already hold their own courses, with the current filter settings, while the current week is on screen. Loading those two weeks ahead is an accepted cost, but a neighbour that already holds the right week should not load again. The selected week must still refresh as it does today.

The weekly pager shares three sub-views between all its pages, choosing one by position modulo 3. When a timestamp arrives, `onNewTimestamp` sets `start` to the current item and passes the params and the timestamp to the sub-view of that item only. The two sub-views on either side get nothing. `onPageSelected` doesn't fill the gap either: it gives the newly selected sub-view its params and broadcasts the new timestamp, but it never hands that sub-view the timestamp directly. The right week can only arrive once the broadcast has gone round and come back through `onNewTimestamp`.

Take a timestamp of 1000000 arriving at item 500. That page uses index 2, which gets 1000000. Item 501 uses index 0 and item 499 uses index 1, and neither is told anything, so a first swipe either way reveals an empty page. After three swipes forward, item 503 comes round to index 2 again, and that sub-view still holds 1000000 while it is dragged in, although the page stands for 2814400. Reusing sub-views is fine in itself; the trouble is that a reused one carries its old week until its page is selected.

The cure belongs in `onNewTimestamp`, because the anchor item and its timestamp are both known there. Once the selected page has been served, the next page gets the timestamp plus one week and the previous page gets it minus one week. With the same input, index 0 now receives 1604800 and index 1 receives 395200 straight away. Swiping to 501 computes 1604800 from `timeStamp`, assuming the base class stores the delivered value, as the existing comment about the anchor implies. That is the very week the page already holds.

I could instead hand the new timestamp to the sub-view inside `onPageSelected`. That would skip the broadcast round trip, but selection still comes too late for the page being dragged in, and the sub-view would then probably load twice, once there and once when the broadcast returns. Giving every page its own view would avoid reuse altogether, but it changes what the adapter is handed and gives up the point of sharing three views. Filling the neighbours keeps the adapter and the broadcast as they are.

Passing a timestamp to a sub-view probably starts a request, so I don't want three on every swipe. I keep a record, per sub-view index, of the timestamp and five params it was last given, and a neighbour is skipped when that record matches what it would get. After the swipe to 501, item 500 still holds 1000000 and is left alone, while item 502 moves index 1 from 395200 to 2209600. A steady one-page swipe therefore costs one load beyond today's. The params are part of the record so that a changed filter refreshes the neighbours too.

The selected page never takes that shortcut. `MainCourseMgrView` calls `onNewTimestamp(timeStamp)` on this view, and a repeated call with the same value may well be meant as a refresh, so it has to reach the visible sub-view every time, as it does now. It also goes first, ahead of the neighbours. If `filter` turns out to be an object changed in place, the record could match when it shouldn't; the neighbour would then be out of date only until it is selected, which is no worse than the present behaviour.

At item 0 the previous position would be -1, and -1 modulo 3 is -1 in Kotlin, which would index outside the list, so negative positions are ignored. The week length is now used in three places, so it gets one name. I keep it an `Int` so that the sum with `timeStamp` has the same type as before. The comment saying position 502 uses `list[2]` is also wrong, since 502 modulo 3 is 1, and I correct it while I'm relying on that mapping.

A test should deliver 1000000 at item 500 and check the three timestamps above, then move to 501 and check that index 0 is served again, index 1 gets 2209600 and index 2 is not called. Further cases worth pinning are a repeated timestamp, which should reach only the selected sub-view, a changed param, which should reach all three, and item 0, which should serve the current and next pages without failing.

@@ -3,7 +3,8 @@
  * inherited timestamp by whole weeks on each swipe. Each new timestamp is then broadcast. Three
  * sub-views are reused in turn by page index modulo 3, so each selected page gets its params
  * refreshed. onNewTimestamp moves start to the current item, so later week offsets count from the
- * new timestamp.
+ * new timestamp. It also fills the sub-views of the previous and next week, so that a swipe
+ * reveals the right week at once.
  */
 package com.gym.courseMgr
 
@@ -22,6 +23,15 @@
 class WeeklyCourseView : BaseCourseView {
 
     private val list = ArrayList<WeeklyCourseSubView>()
+
+    // The timestamp and params each sub-view was last given, by its index in list.
+    private val shownWeeks = HashMap<Int, List<Any?>>()
+
+    companion object {
+        // Seven days, in the unit of timeStamp.
+        private const val ONE_WEEK = 24 * 60 * 60 * 7
+    }
+
     init { start = 500 }
 
     constructor(context: Context) : super(context) {
@@ -45,10 +55,11 @@
             override fun onPageSelected(position: Int) {
                 // One week is 24 * 60 * 60 * 7 = 604800 units, so going from start 500 to position
                 // 502 adds 1209600 to timeStamp.
-                var newTimeStamp= timeStamp +(position - start) * 24 * 60 * 60 * 7
+                var newTimeStamp= timeStamp +(position - start) * ONE_WEEK
                 ILog.e("------onPageSelected-mViewPager-------: $position  时间: ${DateHelper.timestampFormat(newTimeStamp, "yyyy-MM-dd HH:mm:ss")}")
                 // Index modulo 3 picks one of the three shared sub-views; for example, position
-                // 502 uses list[2].
+                // 502 uses list[1]. After a one-page swipe it already holds this week, see
+                // preloadWeek.
                 list[position % 3].setParams(coach_id, filter, pl_id, gl_id, tc_id)
                 sendNewTimestampBroadcast(newTimeStamp)
             }
@@ -60,8 +71,36 @@
 
         // Without this, the next swipe would count weeks from the old anchor and skip past the new
         // timestamp.
-        start = weeklyViewPager.currentItem
-        list[weeklyViewPager.currentItem % 3].setParams(coach_id, filter, pl_id, gl_id, tc_id)
-        list[weeklyViewPager.currentItem % 3].onNewTimestamp(newTimestamp)
+        val position = weeklyViewPager.currentItem
+        start = position
+
+        // The selected week always refreshes, and goes first.
+        showWeek(position, newTimestamp)
+        preloadWeek(position + 1, newTimestamp + ONE_WEEK)
+        preloadWeek(position - 1, newTimestamp - ONE_WEEK)
     }
+
+    /**
+     * Gives the sub-view behind position the current params and the given week.
+     */
+    private fun showWeek(position: Int, timestamp: Long) {
+        val index = position % 3
+        list[index].setParams(coach_id, filter, pl_id, gl_id, tc_id)
+        list[index].onNewTimestamp(timestamp)
+        shownWeeks[index] = weekContent(timestamp)
+    }
+
+    /**
+     * Like showWeek, but for a page beside the selected one: does nothing if the sub-view already
+     * holds that week with the same params, or if there is no such page.
+     */
+    private fun preloadWeek(position: Int, timestamp: Long) {
+        if (position < 0 || shownWeeks[position % 3] == weekContent(timestamp)) {
+            return
+        }
+        showWeek(position, timestamp)
+    }
+
+    private fun weekContent(timestamp: Long): List<Any?> =
+            listOf(timestamp, coach_id, filter, pl_id, gl_id, tc_id)
 }
